The text-size slider should tell its listener about one step per gesture. Today a tap on another step, or a fling, first reports the step nearest to where the thumb is at release, and only then the step the user chose, so the screen is told to use a size nobody picked. Touching the thumb while it is still flinging also goes wrong: it can snap and report a step while the finger is down. Wanted: taps, drags and cancelled touches report once at the end, a fling reports only where it stops, and a caught thumb stays under the finger.

The trouble starts with the order of work in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls snapToCurrent whenever flinging is false, and only afterwards passes the same event to gestureDetector. At that moment nobody knows yet whether the release is a tap, a fling or the end of a slow drag. The early snap is right for the slow drag, but for the other two it is a guess that the detector then overrules. The comment above it admits as much: for a fling, the snap animation is replaced and the final snap comes from computeScroll.

Replacing the animation hides the mistake on screen, but not from the listener. As the header comment says, snapToNearest both animates and reports the tick's index, so each superseded snap has already been announced. ArticleDetailActivity and DrugInstructionActivity both implement onPositionSelected, and they probably apply the new text size there, which would mean a needless layout with the wrong size before the right one.

Take ticks at 20, 150 and 280 with the thumb resting at 20, and a tap near 270. Under the present lines the UP first snaps from thumbX, which reports 0, and then the detector's tap handling snaps from the tap position, which reports 2. With the detector going first, the tap is handled, onTouchEvent returns true at once, and 2 is the only report. A fling let go at 60 that runs to 280 behaves likewise: 0 at release and 2 later today, only the 2 afterwards.

The second fault is in onDown. It stops the Scroller but leaves flinging set. The flag is documented as true until the Scroller stops, and computeScroll reads a stopped Scroller with the flag still up as a fling that has run its course, so on the next frame it snaps. If a fling is caught at 200, that frame starts an animation towards 150 and reports 1 while the finger is still down, and a drag then competes with the animation for thumbX. That contradicts the comment in onDown, which promises that the thumb follows the finger from where it is. Clearing flinging right after forceFinished leaves the thumb at 200; a slow drag to 260 then ends in a single report of 2.

I did consider keeping the order and suppressing the early report, for instance by having the listener skip repeated indexes. That does not help, because the wrong index usually differs from the right one. Delaying the report until the thumb arrives would change the timing for every gesture. Asking the detector first uses knowledge it already has: its return value says whether a tap or fling claimed the UP.

Once the detector has declined the event, what remains is a slow drag, a long press or a cancel, and these still need snapToCurrent. The flinging test there becomes unnecessary: every touch begins with onDown, which now lowers the flag, and a fling started by this very UP counts as handled and never reaches the branch. The call to super.onTouchEvent still happens only when the detector returns false, and the snap still precedes it, so the returned value follows the same rule as before.

The two changes belong together. If the UP branch no longer looked at the flag while onDown left it raised, a caught fling could snap once from computeScroll and again at release. The comments on flinging, in the header and in onTouchEvent describe the old division of labour, so they have to be brought into line too.

A test should record the indexes the listener receives. A tap on the last step from the first should yield exactly 2. A fling should yield nothing at release and one index after it stops. A touch that catches a fling should yield nothing until the finger lifts, and then one index. A slow drag and an ACTION_CANCEL should each still give exactly one, so that the fix does not trade a double report for a missing one.

@@ -2,10 +2,11 @@
  * Draws a horizontal text-size slider: a track with one tick and label per entry of labels, plus a
  * ring-and-dot thumb that the user drags, flings or taps. onDraw lays out the track and rewrites
  * positions on every pass, so tick coordinates exist only after the first draw. The gesture
- * callbacks and computeScroll then move thumbX inside trackStart..trackEnd. Each gesture ends in
- * snapToNearest, which animates the thumb onto a tick through the Scroller and reports that tick's
- * index to the listener; computeScroll copies the Scroller position into thumbX frame by frame and
- * triggers the final snap once a fling stops.
+ * callbacks and computeScroll then move thumbX inside trackStart..trackEnd. Each gesture ends in a
+ * single call of snapToNearest, which animates the thumb onto a tick through the Scroller and
+ * reports that tick's index to the listener; computeScroll copies the Scroller position into thumbX
+ * frame by frame and makes that call once a fling stops. A fling cut short by a new touch does not
+ * snap at all, the new gesture does so when it ends.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * True from onFling until the Scroller stops; while it is set, the UP/CANCEL handler skips its
-     * own snap and leaves the snap to computeScroll.
+     * True from onFling until the Scroller stops or a new touch cuts the fling short; while it is
+     * set, computeScroll still has to snap the thumb once the Scroller has stopped.
      */
     private var flinging = false
 
@@ -106,8 +107,11 @@
                 override
                 fun onDown(e: MotionEvent): Boolean {
                     // Touching stops any running fling or snap animation, so the thumb follows the
-                    // finger from where it is.
+                    // finger from where it is. The flag has to go down with the fling: otherwise
+                    // computeScroll takes the stop for a finished fling and snaps the thumb away
+                    // under the finger. This touch brings its own snap when it ends.
                     scroller.forceFinished(true)
+                    flinging = false
                     return true
                 }
 
@@ -283,18 +287,21 @@
 
     override
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // This snap runs before the detector sees the same UP. If the detector then reports a
-        // fling, onFling's forceFinished replaces the snap animation, and the final snap comes
-        // from computeScroll instead.
-        if ((event.action == MotionEvent.ACTION_UP
-                        || event.action == MotionEvent.ACTION_CANCEL)
+        // The detector sees the event first, because only it can tell what an UP means. A tap or a
+        // fling counts as handled and brings its own snap, from onSingleTapUp or from
+        // computeScroll; snapping here as well would report a step the user did not choose.
+        // The detector's onDown returns true, so the view keeps getting the rest of the gesture.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true
+        }
+        // What remains is the end of a slow drag, a long press or a cancelled gesture: nobody else
+        // snaps the thumb for these.
+        if (event.action == MotionEvent.ACTION_UP
+                || event.action == MotionEvent.ACTION_CANCEL
         ) {
-            if (!flinging) {
-                snapToCurrent()
-            }
-        }
-        // The detector's onDown returns true, so the view keeps getting the rest of the gesture.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+            snapToCurrent()
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setOnSizeChangeListener(listener: OnSizeChangeListener?) {
